The alert checklist can show every check passing while messages still arrive late. It covers notifications, push setup, battery optimisation, overlays and the lock screen, but it says nothing when the phone blocks the app's background data or restricts its background use. It also gives no overall result, so the user has to read every row to learn whether anything is wrong. The list should cover both limits, each with a button that opens the matching system screen. It should start with a short line saying whether all checks pass or how many need attention. Existing rows keep their wording and order.

The checklist exists to answer one question: will messages and calls reach this phone? AlertSettingsContent fills an array of five SettingsItem objects, turns it into a list, keeps that list in a remembered slot and draws one row per entry. Each entry carries a title, an ok flag, a text for each outcome and an optional fix. What the user learns is therefore exactly what those five entries test, and anything they leave out is silently treated as fine.

Two system limits are left out. The platform can refuse the app metered data while it is in the background, and the user can restrict its background use altogether. Neither is the same as battery optimisation, which the third entry reads through isIgnoringBatteryOptimizations. An app can be exempt there and still be refused data on a mobile connection. Both limits have the same effect as a failing battery check, late or missing messages, so they belong in the same list.

Take a phone where all five present checks are ok but background data is refused. Today the array holds five entries with ok true, no row reports a problem, and the user goes looking for the fault elsewhere. With the two extra checks the list has seven entries, "Background data" is the one with ok false, its row explains that messages may wait until the app is opened on mobile data, and the line at the top reads "1 of 7 checks needs attention".

For the data check I use ConnectivityManager.getRestrictBackgroundStatus, which answers for the calling app rather than for the phone. It has three results: disabled, whitelisted and enabled. Only enabled means this app is refused. Testing for disabled instead would be wrong, because a user who keeps Data Saver on but has let this app through gets whitelisted, and would then be told to fix something already fixed. So the check is ok for anything other than enabled.

For the second check, ActivityManager.isBackgroundRestricted gives a plain yes or no for the calling app. I keep it as its own row instead of folding it into the battery row. The two settings are changed in different places, and a merged row would need one text and one button for two causes. A user who fixes the wrong one would see the row still failing with no hint why. Separate rows name one cause each.

Both calls are newer than some phones may be: the data status arrives with API 24 and the background restriction with API 28. The lock-screen entry already sets the convention here, since it counts as ok below API 34, where the platform has nothing to ask. I do the same, starting each flag at true and querying only from the right level up. On API 26, for example, the data check is real and the background one is simply ok. Hiding rows by version would make the total vary between phones for no benefit.

A missing system service is the other odd case. The battery entry requires systemService to be non-null before it can pass, so a null service shows as not ok and nothing crashes. I follow that for both new checks. Reporting a pass when the question could not be asked would be the more misleading answer on a page whose purpose is to find faults.

Each new check needs a fix, because a failing row with no button leaves the user hunting through system menus. SettingsLauncher takes a mode number, and the entries use 0, 1 and 2. Adding modes would mean changing that class too, and I want this contained in one place. A small helper that takes a context, a settings action and the package Uri covers both cases. It opens the app's data usage screen for the first check and the app details page for the second.

Starting a settings activity can fail, since not every phone maker ships every screen. The helper catches Throwable and passes it to ResultKt.logError, so a tap on such a phone does nothing rather than closing the app. The fix is a Function0, so the lambda returns Unit once it is done. It is built with the same uri value that the SettingsLauncher entries receive, so it targets the same package.

The overall line comes next. With seven rows, reading each one to find a failure is slow, and the question the page answers has a one-line answer. I count the entries and those with ok false, and choose among three wordings: "All 7 checks passed", "1 of 7 checks needs attention", or for two and more, "2 of 7 checks need attention". The total comes from the list and not from a constant, so it cannot drift if another check joins later.

The push entry has no fix, as its last argument is null, and I still count it when it fails. Leaving it out would let the line claim that everything passed above a row that says alerts are not set up. The line therefore reports state, not the number of buttons. If push setup and background data both fail, the count is 2 of 7 even though only one of those rows can offer a button.

Where the line sits matters for the composer, which matches remembered slots by position. I place it once, before the group that wraps the rows, and draw it on every pass whatever the count, so the groups after it always find the same layout. It opens and closes a group of its own. The colour lookup happens unconditionally too, and only the choice between the passing colour and uncheckedTint depends on the count.

The new entries go after the existing five, so those rows keep their positions and texts. I copy the array into an ArrayList and append to it before the result goes into the remembered slot, so the new flags are stored and reused together with the old ones. The settings page calls AlertSettingsContent(0, composer), and that signature does not move. The comments that speak of five checks need correcting, since the count becomes seven.

A test should pin the decisions rather than the drawing. For data, results of disabled and whitelisted must give ok true and enabled must give ok false. For background use, restricted gives false. Below API 24 and API 28 respectively the flags stay true, and a null service at or above those levels gives false. The summary deserves cases for zero, one and two failures, because the verb changes between the last two. One thing still has to be checked on a device: that coming back from either settings screen refreshes the rows, as it probably does for the existing fixes.

@@ -1,6 +1,7 @@
 /*
  * Draws two notification-status composables and supplies the helpers they use.
- * AlertSettingsContent builds five SettingsItem checks from system services and preferences, then
+ * AlertSettingsContent builds seven SettingsItem checks from system services and preferences,
+ * heads the list with one line that sums them up, then
  * lays out one row per check with a status icon, two texts and, for failed checks that carry a
  * fix, a button; NotificationsOffContent draws a warning card or nothing from a single chatCache
  * check. Both remember a Counter, pass it to the StateUpdater given to ScreenScaffold.launch and
@@ -82,9 +83,11 @@
 import z1.ComposeNodeSetter;
 import z1.ComposeUi;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -168,7 +171,8 @@
                 // instead of failing.
                 PowerManager systemService = context.getSystemService(PowerManager.class);
                 Context context2 = notificationHelper.context;
-                // Five checks in display order. Notifications is ok when
+                // The first five checks in display order; addBackgroundChecks appends the other
+                // two. Notifications is ok when
                 // areMessageNotificationsEnabled() returns false, and its fix comes from
                 // rememberOpenSettings. Alerts is ok when the push preferences hold a sentToken
                 // string, and it has no fix. Battery is ok when the app is exempt from battery
@@ -176,7 +180,10 @@
                 // check is ok on any SDK below 34, because canUseFullScreenIntent only exists from
                 // API 34.
                 SettingsItem[] settingsItemArr = {new SettingsItem("Notifications", !notificationHelper.areMessageNotificationsEnabled(), "Allowed", "Off: messages won't show in the notification bar", o8.a_2.of(actionRememberOpenSettings)), new SettingsItem("Message & call alerts", context.getSharedPreferences("galnevel_push", 0).getString("sentToken", null) != null, "Working", "Not set up yet: messages may arrive late, and calls only ring with GalneVel open. Open GalneVel with internet to retry", null), new SettingsItem("Battery optimisation", systemService != null && systemService.isIgnoringBatteryOptimizations(context.getPackageName()), "Off for GalneVel", "On: the phone may cut GalneVel's connection when idle", new SettingsLauncher(context, uri, 0)), new SettingsItem("Calls over other apps", Settings.canDrawOverlays(context2), "Allowed", "Off: calls show as a banner while you use your phone", new SettingsLauncher(context, uri, 1)), new SettingsItem("Calls on lock screen", Build.VERSION.SDK_INT < 34 || context2.getSystemService(NotificationManager.class).canUseFullScreenIntent(), "Allowed", "Off: calls may not wake the screen", new SettingsLauncher(context, uri, 2))};
-                objRememberedValue2 = CollectionsKt.listOf(settingsItemArr);
+                // The background checks go last, so the first five keep their places.
+                ArrayList items = new ArrayList(CollectionsKt.listOf(settingsItemArr));
+                addBackgroundChecks(items, context, uri);
+                objRememberedValue2 = items;
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Iterable iterable = (List) objRememberedValue2;
@@ -207,6 +214,8 @@
                 ComposeHelpers.insertNodeWithGroup(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
             }
             ComposerKt.set(composer, modifierMaterialize, ComposeNode.SetModifier);
+            // Drawn on every pass, whatever the result, so the slots of the rows below never shift.
+            ChecksSummary(iterable, composer);
             composer.startGroup(1259315505);
             // One row per check, in list order. Each row opens a row node, a nested column node
             // and groups; the endGroup(true) after the texts closes the column, and the one at the
@@ -330,6 +339,78 @@
     }
 
     /**
+     * Appends the two checks on what the system lets the app do while it is not on screen. Each is
+     * ok on an SDK that predates its restriction, and not ok when the system service is missing,
+     * as with the battery check.
+     */
+    public static final void addBackgroundChecks(List items, Context context, Uri uri) {
+        // getRestrictBackgroundStatus only exists from API 24. Only the ENABLED result blocks this
+        // app; WHITELISTED means Data Saver is on but the user has let the app through.
+        boolean dataAllowed = true;
+        if (Build.VERSION.SDK_INT >= 24) {
+            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+            dataAllowed = connectivityManager != null && connectivityManager.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        }
+        Function0 openDataUsage = openPackageSettings(context, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, uri);
+        items.add(new SettingsItem("Background data", dataAllowed, "Allowed", "Off: on mobile data, messages may wait until you open the app", openDataUsage));
+        // isBackgroundRestricted only exists from API 28. It is separate from battery optimisation:
+        // an app exempt there can still be restricted here.
+        boolean backgroundAllowed = true;
+        if (Build.VERSION.SDK_INT >= 28) {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            backgroundAllowed = activityManager != null && !activityManager.isBackgroundRestricted();
+        }
+        Function0 openAppDetails = openPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        items.add(new SettingsItem("Background use", backgroundAllowed, "Allowed", "Restricted: messages and calls may not arrive while the app is closed", openAppDetails));
+    }
+
+    /**
+     * Returns an action that opens the given system settings screen for the package named by uri.
+     * Any Throwable from startActivity, for example when the phone has no such screen, goes to
+     * ResultKt.logError.
+     */
+    public static final Function0 openPackageSettings(Context context, String settingsAction, Uri uri) {
+        return () -> {
+            try {
+                context.startActivity(new Intent(settingsAction, uri));
+            } catch (Throwable th) {
+                ResultKt.logError(th);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Composes the line above the checklist: either all checks passed, or how many of them need
+     * attention. Failing checks without a fix are counted too.
+     */
+    public static final void ChecksSummary(Iterable items, Composer composer) {
+        composer.startGroup(1259308471);
+        int total = 0;
+        int failing = 0;
+        for (Object item : items) {
+            total++;
+            if (!((SettingsItem) item).ok) {
+                failing++;
+            }
+        }
+        String summary;
+        if (failing == 0) {
+            summary = "All " + total + " checks passed";
+        } else if (failing == 1) {
+            summary = "1 of " + total + " checks needs attention";
+        } else {
+            summary = failing + " of " + total + " checks need attention";
+        }
+        // The same two colours as the status icons in the rows.
+        long uncheckedTint = ((ButtonColors) composer.consume(LocalContentColor.current)).uncheckedTint;
+        long color = failing == 0 ? ColorCompanion.of(4279411583L) : uncheckedTint;
+        Modifier modifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.instance, 16, 6);
+        Text.draw(summary, modifier, color, 0L, null, FontWeightValues.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
+        composer.endGroup(false);
+    }
+
+    /**
      * Composes a warning card shown only when chatCache.areMessageNotificationsEnabled() returned
      * true at the last count change; otherwise it draws nothing beyond its remembered state.
      */
